The view mode panel only reacts to the mouse. A keyboard user can tab to one of the three choices, but there is no quick way to step between them. Pressing Up or Down inside the panel should move the selection to the previous or next choice, wrapping around at the ends. It should skip choices that are disabled or currently hidden and record the new mode exactly as a click would.

The constructor builds three `SelectableRadioButton`s, adds the first two to a `GridLayout(3, 1, 5, 5)` panel and puts that panel inside a `CenteredLayout` wrapper. Every selection change made by a click goes through `actionPerformed`, which sets `modified` and writes 1, 2 or 3 into the store under `strings[17]`, depending on the source. The only way to change the mode today is to click a button. I am not aware of any arrow-key bindings for the group, so Up or Down inside the panel probably does nothing useful. That is awkward in an options dialog that otherwise reads like a form.

I want the keys bound on `buttonPanel` itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work whichever radio has focus. One small routine, `moveSelection(int step)`, does the work. It reads the components currently in `buttonPanel`, so it respects the set of choices shown right now. That matters because `refresh` removes `thirdRadio` for view modes 4 and 5 and may disable `secondRadio`. Hard-coding first, second and third would select a button that is not even on screen. I use fully qualified Swing names, matching the existing `javax.swing.JPanel` field, rather than growing the import list.

To apply the new choice, the routine calls `setSelected(true)` on the target, which the file already does with `firstRadio`. It then hands `actionPerformed` a fresh `ActionEvent` whose source is that button. That reuses the one place that knows the mode numbers, so the store and `modified` stay consistent with a real click, including the `AppContext.controlFlag()` early returns. I prefer that over duplicating the `put2` calls with their numbers.

For edge cases: when nothing is selected, Down starts at the first shown button and Up at the last. The walk tries at most as many positions as there are components, so a panel with everything disabled simply does nothing. It never lands back on the current button, so a lone enabled choice stays as it is and causes no spurious store write. Non-radio components are skipped by an `instanceof` check, in case anything else is ever placed in the panel. Wrap-around uses `(index + step + length) % length`, which stays non-negative for a step of -1. A test should pin down that Down from the last visible choice wraps to the first, that a disabled `secondRadio` is skipped, and that a hidden `thirdRadio` is never chosen.

For example, with `firstRadio` selected, `secondRadio` disabled and `thirdRadio` shown, pressing Down today changes nothing. With the new lines it skips the second button, selects `thirdRadio` and stores 3 under `strings[17]`. In view mode 5, `thirdRadio` has been removed. With `secondRadio` enabled and `firstRadio` selected, pressing Up wraps from index 0 to index 1 and stores 2. The third choice is never reached because it is not among the panel's components.

@@ -60,6 +60,26 @@
         panel.setLayout(new CenteredLayout());
         panel.add(buttonPanel);
 
+        // arrow keys step through the visible choices
+        javax.swing.InputMap keyMap = buttonPanel.getInputMap(
+                javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keyMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_UP, 0), "previousMode");
+        keyMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_DOWN, 0), "nextMode");
+        buttonPanel.getActionMap().put("previousMode",
+                new javax.swing.AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelection(-1);
+                    }
+                });
+        buttonPanel.getActionMap().put("nextMode",
+                new javax.swing.AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelection(1);
+                    }
+                });
+
         // finish it off
         add(strings[2], panel);
 
@@ -160,6 +180,34 @@
 
         }
 
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) enabled radio button
+     * shown in the panel, wrapping around at either end.
+     */
+    void moveSelection(int step) {
+        java.awt.Component[] shown = buttonPanel.getComponents();
+        int current = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] instanceof SelectableRadioButton
+                    && ((SelectableRadioButton) shown[i]).isSelected()) {
+                current = i;
+            }
+        }
+        int index = current >= 0 ? current : (step > 0 ? -1 : shown.length);
+        for (int tries = 0; tries < shown.length; tries++) {
+            index = (index + step + shown.length) % shown.length;
+            if (index == current) return;
+            if (shown[index] instanceof SelectableRadioButton
+                    && shown[index].isEnabled()) {
+                SelectableRadioButton target = (SelectableRadioButton) shown[index];
+                target.setSelected(true);
+                actionPerformed(new ActionEvent(target,
+                        ActionEvent.ACTION_PERFORMED, null));
+                return;
+            }
+        }
     }
 
     private static final String[] strings;
